The app-open ad is shown every time the app comes back to the foreground while a fresh ad is cached. After each show a replacement is loaded at once, so someone who switches away and back several times in a few minutes can see a full-screen ad almost every time. There is no way to set a quiet period between shows. Please add an optional minimum interval between app-open ad shows that applies across the whole app. With no interval set, the current behaviour stays exactly the same.

When the process lifecycle reaches ON_START, `onStart` shows the cached ad if `!isShowingAd && isAdAvailable()` holds. Otherwise it calls `loadAd`. `isAdAvailable` only checks that `appOpenAd` is non-null and younger than 14400000 ms. Once an ad is shown, `AppOpenFullScreenCallback` clears `AppOpenManagerNew.appOpenAd` and calls `appOpenManager.loadAd()`, so a replacement is usually cached again soon after. Nothing in the decision looks at when the last ad appeared. So how often ads appear depends only on how often the user leaves and returns, and on how fast AdMob fills.

The missing piece is a memory of the last show plus a threshold to compare it against. I want both to be static. `appOpenAd` and `isShowingAd` are already static. Several screens create a fresh `AppOpenManagerNew` whenever `appOpenAd` is null, and each instance registers itself with `ProcessLifecycleOwner`. That probably leaves more than one observer alive at once. If the interval lived on one instance, another instance could show an ad the first one had just held back. So I add a static `lastShowTime` and a static `minShowIntervalMs`. The interval starts at 0, which keeps today's behaviour until someone opts in.

I considered hanging the interval off `loadTime`, which is the other timestamp the file already keeps. That would be wrong for two reasons. `loadTime` is per instance. It also measures ad freshness, not user exposure: an ad loaded three hours ago can still be shown, and a show must still start a new quiet period. The two clocks answer different questions, so they stay separate.

I also considered stamping the show time in the fullscreen callback, which would be more exact because it fires on an actual show. That callback lives in another class, and this change should stay within the manager. So I stamp `lastShowTime = new Date().getTime()` right before `appOpenAd.show(currentActivity)`, inside the existing STARTED check. A show that is skipped because the process is below STARTED does not start the interval. A `show` call that later fails to display still counts as a show. For a pacing option that errs on the side of fewer ads, I accept that.

The new check is `isShowIntervalElapsed()`, next to `isAdAvailable()` and in the same style. It computes `new Date().getTime() - lastShowTime` and returns true when that difference is negative or at least `minShowIntervalMs`. The negative branch covers a device clock set backwards after a show. Without it, the ad could be held back until the wall clock caught up again, possibly for hours. Such a clock jump should not turn into a silent ad blackout.

For a concrete case, take an interval of 1,800,000 ms and an ad shown at clock 1,000,000. `lastShowTime` becomes 1,000,000. A return at 1,500,000 gives an elapsed time of 500,000, which is below the interval. The condition in `onStart` is then false, and control falls to `loadAd`. `loadAd` returns at once if the replacement ad is already cached and fresh, or starts a load if it is not. A return at 2,800,000 gives exactly 1,800,000, the `>=` test passes, and the cached ad shows. Today both returns would show an ad if one was cached.

With the default interval of 0, the elapsed value for any normal clock is 0 or more, so `elapsed >= 0` is always true. A backwards clock is covered by the `elapsed < 0` branch. The added term in the `onStart` condition is therefore always true by default, and the show/load decision is identical to the current one. Callers that never set an interval see no difference.

There are two ways to set the interval. A static `setMinShowInterval(long)` clamps negative values to 0 through `Math.max`, and `getMinShowInterval()` reads the value back. A second constructor, `AppOpenManagerNew(PlayerApplication, long)`, sets the interval as part of creating the manager. Ordering matters here. `LifecycleRegistry.addObserver` brings a new observer up to the current state synchronously. If the process is already STARTED, `onStart` runs inside the constructor, during the `addObserver` call. If the constructor registered first and set the interval afterwards, that first `onStart` could show an ad the caller meant to hold back. So the two-argument constructor calls `setMinShowInterval` before it touches `registerActivityLifecycleCallbacks` or the process lifecycle.

The existing one-argument constructor, used by the screens that create the manager, now delegates with `this(myApplication, minShowIntervalMs)`. This passes the current static value, which is legal in an explicit constructor call because the field is static. That means a plain `new AppOpenManagerNew(app)` never resets an interval configured earlier. It also keeps the registration and the YandexMetrica and analytics reporting in one place. I name the new parameter `showIntervalMs` so it does not shadow the static field.

No other signature changes. `appOpenAd`, `isShowingAd`, `loadTime`, `loadAd` and `isAdAvailable` keep their names and meaning. Outside code that writes `AppOpenManagerNew.isShowingAd` or reads `AppOpenManagerNew.appOpenAd` is unaffected, and so is the one-argument construction other screens rely on. `lastShowTime` is public and static like the neighbouring fields, so a caller could reset it, for example after showing its own splash ad. I add no code that depends on that.

With a non-zero interval there is a side effect in the multi-instance case. If two managers both receive ON_START, the first one to call `show` stamps `lastShowTime`. The second then sees an elapsed time near zero and falls through to `loadAd` instead of calling `show` on the same ad a second time. Today that second call is probably only prevented if `isShowingAd` has already been set by the first callback, which likely happens asynchronously. I do not rely on this, because with the default of 0 nothing changes there.

Some comments need updating. The header says the ad and `isShowingAd` are the static, shared state. It needs to mention the interval and say that, when one is set, a fresh ad can be held back. The comment above the `onStart` condition lists only the already-showing case as falling through to `loadAd`. The else-branch comment says it is reached when an ad is showing or none is fresh. Both must now include "shown too recently", or they become false.

A test should pin down the following. With the default 0, a cached fresh ad shows on every ON_START, as before. With an interval of 1,800,000 ms and a show at clock T, an ON_START at T + 500,000 does not call `show`, while one at T + 1,800,000 does, since the bound is inclusive. `setMinShowInterval(-5)` results in `getMinShowInterval()` returning 0. A `lastShowTime` later than the current clock does not block a show.

A last check on the constructor: an instance created while the process is already STARTED gets its configured interval before its first `onStart`.

@@ -4,8 +4,10 @@
  * latest started or resumed activity, and for process lifecycle events, whose ON_START runs
  * onStart. onStart shows the cached ad in currentActivity when one is fresh and not already on
  * screen; otherwise it starts a load, so a foreground event with nothing cached only loads, and a
- * later one shows. The ad and isShowingAd are static and shared by every instance; this class
- * reads isShowingAd but never writes it.
+ * later one shows. An optional minimum interval between shows can hold back a fresh ad when the
+ * last show was too recent; it is zero by default, so every qualifying foreground event shows.
+ * The ad, isShowingAd, the interval and the last show time are static and shared by every
+ * instance; this class reads isShowingAd but never writes it.
  */
 package com.RalveRel.videoplayer.ads;
 
@@ -45,8 +47,29 @@
     public static AppOpenAd appOpenAd = null;
     public static boolean isShowingAd = false;
     public long loadTime = 0;
+    /**
+     * Clock time in milliseconds of the last call to show, or 0 if there has been none in this
+     * process. Static, like appOpenAd, so every instance sees the same last show.
+     */
+    public static long lastShowTime = 0;
+    /**
+     * Shortest time in milliseconds that must pass after a show before a foreground event may show
+     * again. Zero keeps showing on every qualifying foreground event.
+     */
+    private static long minShowIntervalMs = 0;
 
     public AppOpenManagerNew(PlayerApplication myApplication) {
+        this(myApplication, minShowIntervalMs);
+    }
+
+    /**
+     * Same as the one-argument constructor, but first sets the minimum interval between shows for
+     * every instance. The interval is set before registering, because registering with the process
+     * lifecycle can run onStart at once when the app is already started. A negative value is
+     * treated as zero.
+     */
+    public AppOpenManagerNew(PlayerApplication myApplication, long showIntervalMs) {
+        setMinShowInterval(showIntervalMs);
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -110,6 +133,28 @@
         return appOpenAd != null && new Date().getTime() - loadTime < 14400000L;
     }
 
+    /**
+     * Sets the minimum interval between shows, shared by every instance. Negative values become
+     * zero, which turns the interval off.
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public static long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Example: with a 1,800,000 ms interval and lastShowTime 1,000,000 ms, a show is held back
+     * until the clock reaches 2,800,000 ms. A clock that has moved back before lastShowTime does
+     * not hold the ad back.
+     */
+    public boolean isShowIntervalElapsed() {
+        long elapsed = new Date().getTime() - lastShowTime;
+        return elapsed < 0 || elapsed >= minShowIntervalMs;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -149,9 +194,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        // An ad that is already showing is never shown again; that case falls through to loadAd,
+        // An ad that is already showing is never shown again, and a fresh ad is held back while the
+        // minimum interval since the last show has not passed; both cases fall through to loadAd,
         // which returns early while the cached ad is still fresh.
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             AppOpenFullScreenCallback fullScreenContentCallback =
                     new AppOpenFullScreenCallback(this);
             // The callback is attached before show so it receives that show's events, and it gets
@@ -159,10 +205,12 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // Shows only when the process is at least STARTED.
             if ((ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0)) {
+                // The interval starts when show is called, so later foreground events wait for it.
+                lastShowTime = new Date().getTime();
                 appOpenAd.show(currentActivity);
             }
         } else {
-            // Reached when an ad is showing or none is fresh.
+            // Reached when an ad is showing, none is fresh, or the last show was too recent.
             loadAd();
         }
     }
